The inventory balance sheet always opens on its own default month, so another screen cannot send the user straight to a particular one. The filter picker also always starts at today's date, even when the sheet shows a different month, which makes moving to a neighbouring month tedious.

Let a launching intent carry a string extra named "month" in "yyyy-MM" form, and open the sheet on it. A missing or malformed value must behave as today. The picker should start at the month on display, and a recreated screen should return to the month it was showing.

The month on this screen lives in mStartTime on the view model, and dateText is the label derived from it. initView copies dateText into the date view, and createObserver then triggers the first load. Nothing reads the launching intent, so the only way to reach a particular month is to open the screen and pick it by hand.

The picker has a related weakness. Its wheel receives DateEntity.today() as the default value, whatever mStartTime holds. If today is in June 2025 and the sheet shows "2024-03", the wheel opens at June 2025, and the user has to scroll back to where they already were. That would be more noticeable once a caller can open the sheet on an old month, so I treat both as one need: the chosen month should be respected wherever the screen starts from.

For the opening month I use a plain string extra in the "yyyy-MM" form that a pick already writes into mStartTime. Passing a Calendar or separate year and month numbers would need a conversion and a second representation of the same value. With the string form, a valid extra goes into mStartTime unchanged, and the label and the first load follow from it as they do after a pick. I also want a small intent factory on the activity, so that a new caller does not have to repeat the key.

Timing matters here. The base class probably calls initView and createObserver from its own onCreate, and the orientation request already comes after that call. Reading the extra after super.onCreate would therefore be too late, because the default month would already be on the label and in the first request. I read it into mOpeningMonth before super.onCreate and apply it at the top of initView. I still have to check that the base class runs initView before createObserver, because the first load depends on that order.

Recreation is the case that is easy to get wrong. An activity keeps its intent when it is recreated, so reading the extra unconditionally would put the caller's month back over a later pick. This is not rare on this screen: onCreate requests landscape, and a device held in portrait may recreate the activity straight away, depending on the manifest. The extra must count only when savedInstanceState is null.

Ignoring the extra on recreation is not enough by itself. A view model normally survives a configuration change, but it does not survive the process being killed in the background. After that, the screen would come back on its default month and lose both the extra and any pick. So I save mStartTime in onSaveInstanceState and read it back when there is a saved state. When the view model did survive, the restore writes the value that it already holds, which is harmless.

The value from an intent needs checking before it reaches the view model, since mStartTime probably goes into the request. I accept only four digits starting with 20, a hyphen, and a two-digit month from 01 to 12. This covers 2000 to 2099, the years that the picker is meant to offer, so the sheet cannot open on a month that the user could not also select. Anything else leaves mStartTime alone, without a message, because a bad extra is a caller's mistake and the default month is still a useful screen.

The same check serves the picker. A parseMonth helper returns a DateEntity for a valid month and null otherwise, so initView can use it as a test and the wheel can use its result. I prefer this to parsing through a Calendar, because lenient parsing could turn month 13 into January of the next year. The entity needs a day, so I use the first, which exists in every month. The header says that this is a year-month picker, so the day has no meaning for the user.

Take an intent with the extra "2024-03". Under the present code the extra is ignored, the label shows the view model's default month, and the wheel opens on today. With the new behaviour, mStartTime becomes "2024-03" before the label is set, and the wheel opens on March 2024. If the user then picks "2024-05" and the activity is recreated, the saved state holds "2024-05", and that month wins over the "2024-03" that is still in the intent.

Now take "2024-13" or "2024-3". Neither matches the pattern, so parseMonth returns null and the sheet opens on the default month, as it does today. The wheel has a similar fallback: if the view model's initial mStartTime turns out to use some other form, parsing gives null and the wheel opens on DateEntity.today() as before. I do not have to assume anything about that initial value beyond its being a string, and the nullable parameter covers the case where it may be null.

Existing callers are not affected in how they open the screen. The menu helper starts this activity with a bare Intent that has no extras, so getStringExtra returns null and the default month stays. What those users will notice is the picker starting at the displayed month, which is intended, and the month returning after the process has been killed. The header comment and the comment above the default value both describe the old behaviour or leave out the new one, so they have to be brought up to date.

Tests should pin down the opening month first: a valid extra reaches mStartTime and the label, while a missing extra, "2024-13" and "2024-3" leave the default. A recreation test should start with one month, change mStartTime to another, recreate the activity and expect the second month. The boundaries worth checking in the parser are "2000-01" and "2099-12", which are accepted, and "1999-12" and "2100-01", which are rejected. The wheel's start position probably needs a manual check, since it depends on the picker library's own view.

@@ -3,10 +3,15 @@
  * month in mStartTime and its label in dateText; initView shows the label, and createObserver
  * copies each mList emission into the adapter before triggering the first load. The filter icon
  * opens a year-month picker whose pick writes a "yyyy-MM" string into mStartTime, updates the
- * label and refreshes again.
+ * label and refreshes again. A launching intent may name the month to open on in its "month"
+ * extra; initView writes a valid one into mStartTime before the label is shown. The picker opens
+ * on the month held in mStartTime, and that month is kept in the saved instance state so that a
+ * recreated screen returns to it.
  */
 package com.solvonia.cloud.ui.report
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -40,13 +45,36 @@
      */
     private val mAdapter: InventoryBalanceSheetAdapter by lazy { InventoryBalanceSheetAdapter(arrayListOf()) }
 
+    /**
+     * Month to open on as "yyyy-MM", or null to keep the view model's own month. It is not
+     * validated until initView applies it.
+     */
+    private var mOpeningMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate so that it is ready for initView. The intent outlives a
+        // recreation, so its month counts only on the first start; later the saved month wins.
+        mOpeningMonth = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MONTH)
+        } else {
+            savedInstanceState.getString(STATE_MONTH)
+        }
         super.onCreate(savedInstanceState)
         // Orientation is forced right after the base onCreate has run.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mViewModel.mStartTime)
+    }
+
     override fun initView() {
+        // A missing or malformed month leaves the view model's own month in place.
+        val openingMonth = mOpeningMonth
+        if (openingMonth != null && parseMonth(openingMonth) != null) {
+            mViewModel.mStartTime = openingMonth
+        }
         mDataBinding.tvDateInventoryBalanceSheet.text = mViewModel.dateText
 
         mDataBinding.rvInventoryBalanceSheet.layoutManager = LinearLayoutManager(this)
@@ -114,10 +142,43 @@
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The wheel always opens on today's date, not on the month currently held in mStartTime.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheel opens on the month currently held in mStartTime, or on today's date when that
+        // value cannot be read as a month.
+        wheelLayout.setDefaultValue(parseMonth(mViewModel.mStartTime) ?: DateEntity.today())
         picker.show()
     }
 
+    /**
+     * Returns the first day of a "yyyy-MM" month, or null when the text is not such a month or
+     * lies outside the years 2000 to 2099.
+     */
+    private fun parseMonth(text: String?): DateEntity? {
+        val match = MONTH_PATTERN.matchEntire(text.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        return DateEntity.target(year.toInt(), month.toInt(), 1)
+    }
+
     override fun layoutId() = R.layout.activity_inventory_balance_sheet
+
+    companion object {
+
+        /** Optional string extra with the month to open on, such as "2024-03". */
+        const val EXTRA_MONTH = "month"
+
+        private const val STATE_MONTH = "state_month"
+
+        // Covers the same years as the picker's widest range.
+        private val MONTH_PATTERN = Regex("(20[0-9]{2})-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds an intent for this screen. Without a month the sheet opens on its default one.
+         */
+        fun newIntent(context: Context, month: String? = null): Intent {
+            val intent = Intent(context, InventoryBalanceSheetActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            return intent
+        }
+    }
 }
